When notification permission can no longer be requested at runtime, the explanation dialog's Allow button opens the general app details screen, and the user must still find the notification settings from there. Where Android supports it (API 26+), Allow should go straight to the app's notification settings; otherwise it should still open app details.

When the dialog's Allow button cannot launch the runtime request, it starts the intent from IntentUtils.getAppDetailsIntent and then shows the notif_enableNotificationHint_msg toast. As the existing comment says, the toast hints at what to enable on that screen. The user has just agreed to allow notifications, yet still has to find the right entry on a general page. That extra step is an easy place to give up.

Since API 26 the platform has offered Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE and opens the app's own notification page. I use it directly in the Allow handler. I could change IntentUtils.getAppDetailsIntent instead, but other code probably relies on it returning the details screen, as its name promises. The app details intent therefore stays as the route for API 24 and 25 and as the fallback.

The platform documentation warns that an activity for this action may not exist on every device. I wrap the first startActivity call in runCatching and open app details if it fails, so such a device still gets the screen it gets today. Asking the package manager beforehand would be an additional check, and the start itself could still fail. If the app details screen cannot be started either, that exception propagates, just as it does now. The toast stays on both routes, although its wording should be checked against the notification page. The two comments that say Allow opens the app details screen would become inaccurate, so they need to speak of the settings screen instead.

Take a device on API 33 where showExplainNotificationPermissionsDialog is called with false: Allow opens app details today, and will open the notification settings for app.packageName. On API 25, Allow opens app details both before and after. A test should pin down the intent action and the package extra on API 26 or later, the app details intent on API 25, and the fallback when the first startActivity throws ActivityNotFoundException.

@@ -5,7 +5,7 @@
  * activity's rationale flag. requestNotificationPermissionIfNecessary then maps that state to one
  * of three outcomes: it does nothing, it launches the runtime permission request, or it shows an
  * explanation dialog. The dialog's Allow button either launches the request or opens the app
- * details screen. A flag saying the rationale was returned true once is cached in memory and kept
+ * settings screen. A flag saying the rationale was returned true once is cached in memory and kept
  * in the app's shared preferences, so later calls can tell a first denial from a lasting one.
  */
 package com.dalralin.android.notifications
@@ -15,8 +15,10 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
@@ -177,7 +179,7 @@
                 showExplainNotificationPermissionsDialog(activity, requestPermissionLauncher, true)
             }
             NotificationPermissionState.NOT_GRANTED_OPEN_APP_SETTINGS -> {
-                // Passing false makes the dialog's Allow button open the app details screen
+                // Passing false makes the dialog's Allow button open the app settings screen
                 // instead.
                 showExplainNotificationPermissionsDialog(activity, requestPermissionLauncher, false)
             }
@@ -207,9 +209,18 @@
                         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     }
                     else -> {
-                        // Opens this app's details screen and shows a toast hinting what to enable
-                        // there.
-                        activity.startActivity(IntentUtils.getAppDetailsIntent(app.packageName))
+                        // Opens this app's notification settings, or its details screen where those
+                        // are unavailable, and shows a toast hinting what to enable there.
+                        val detailsIntent = IntentUtils.getAppDetailsIntent(app.packageName)
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
+                            // Some devices have no activity for this action.
+                            runCatching { activity.startActivity(notificationIntent) }
+                                .onFailure { activity.startActivity(detailsIntent) }
+                        } else {
+                            activity.startActivity(detailsIntent)
+                        }
                         activity.toast(R.string.notif_enableNotificationHint_msg)
                     }
                 }
